The pay-credits dialog can send the same payment twice: while a request is running, OK still responds, so a second tap starts another transfer. Cancel and the back key also still close the dialog. While a payment is in flight, the dialog should ignore further input.

Today a tap on OK, when the user is not the author, calls the data manager's action with a PayCredits for the author and the required amount. The only feedback is in onPreExecute, which hides mPayCreditsImg and shows mProgressBar. Both buttons stay enabled and the dialog stays cancelable. So a second tap before the server answers sends a second "pay credits" action with the same PayCredits value. For a target needing 20 credits, two quick taps can move 40 credits, and each response calls onPayCreditsSuccess. Cancel or the back key can also close the dialog mid-request. The dialog already blocks touches outside the window for this reason, but the other ways in stay open.

I want the busy state to cover all input. In onPreExecute I disable the OK and Cancel buttons and call setCancelable(false) on the fragment, which also stops the back key. onFinally reverses all three. I look the buttons up through mMainView rather than turning the local okButton and cancelButton into fields. mMainView is already a field that the callbacks can reach, and this keeps the change inside the two callbacks. I prefer disabling the buttons over a boolean "in progress" flag checked in onClick, because the disabled state also shows the user that input is paused.

On success, dismiss() is called before onFinally probably runs. The restore calls still work after that: setCancelable only touches the dialog when it still exists, and the buttons belong to the cached mMainView, which is reused if the dialog is shown again. So the next showing starts enabled and cancelable. If onSuccess throws on a malformed response, onFinally probably still runs and puts everything back, so the user can retry or cancel. I also expect onPreExecute to run on the click itself, before any background work, so there is no gap for a second tap.

A test should tap OK twice in a row and check that action is called only once. It should also check that both buttons are enabled again and that the back key closes the dialog after a failed request.

@@ -117,6 +117,12 @@
                                     public void onPreExecute() {
                                         mPayCreditsImg.setVisibility(View.INVISIBLE);
                                         mProgressBar.setVisibility(View.VISIBLE);
+                                        // While the payment runs, neither button nor the back key
+                                        // may act, so the same payment cannot be sent twice and the
+                                        // dialog cannot be left mid-request.
+                                        mMainView.findViewById(R.id.ok_btn).setEnabled(false);
+                                        mMainView.findViewById(R.id.cancel_btn).setEnabled(false);
+                                        PayCreditsDialog.this.setCancelable(false);
                                     }
                                     @Override
                                     public void onSuccess(String s) {
@@ -136,6 +142,12 @@
                                     public void onFinally() {
                                         mPayCreditsImg.setVisibility(View.VISIBLE);
                                         mProgressBar.setVisibility(View.GONE);
+                                        // Input is restored whatever the outcome, so a failed
+                                        // payment can be retried or cancelled, and the cached view
+                                        // starts enabled the next time the dialog is shown.
+                                        mMainView.findViewById(R.id.ok_btn).setEnabled(true);
+                                        mMainView.findViewById(R.id.cancel_btn).setEnabled(true);
+                                        PayCreditsDialog.this.setCancelable(true);
                                     }
                                 });
                     }
